The person detail view model always trims a person's related news and related programs to six entries each. The remaining entries have already arrived by then, but a screen that wants to offer the full news list, or a more compact layout with only three programs, has no way to ask for that.

Let the caller choose, separately for news and programs, how many entries to keep when loading a person, including keeping all of them. Callers that pass only the person id must still get six of each. A negative number should be rejected.

The number six is written directly into `fetchData`, twice for news and twice for programs. When `news.size > 6`, `RelatedNews` is replaced by a copy of `news.subList(0, 6)`, and `RelatedPrograms` is treated the same way. The entries after the sixth are in memory at that moment and are then dropped from the object that the screen receives. `loadPerson` takes only `personId`, so a caller cannot influence this.

The smallest useful opening is on `loadPerson` itself, because it already stores what the load needs and then calls `load(null)`. I add two parameters, `newsLimit` and `programLimit`, both defaulting to six. `PersonDetailFragment` calls `viewModel.loadPerson(personId)` and observes what comes back. That call still compiles, and it still gets at most six of each.

I prefer two limits to a single shared one. News and programs are separate lists with separate cuts, and a screen that expands its news has no reason to receive a long list of programs as well. I also considered removing the cut here and leaving it to the screen. That would change what the present caller gets, and every screen would have to repeat the cut, so the view model should keep that job.

For "keep everything" I use a named constant, `ALL_RELATED`, equal to `Int.MAX_VALUE`. No list can be larger than that, so `news.size > maxNews` is simply false and the list stays as it is. A nullable limit would express the same thing, but it would need an extra check at both cuts. Zero is a valid limit: `subList(0, 0)` gives an empty list, which suits a layout that hides a section. A negative limit would make the comparison true even for an empty list, and `subList` would then throw in the middle of the load. `loadPerson` therefore rejects it with `require` before it stores anything.

`payload` has to change too. Its comment calls it a key, and today it is built from `personId` alone. The base class probably uses it to recognise content that it has already loaded or is loading. If so, asking for person 12 with six news items and then for person 12 with all of them would look like the same request, and the second call could have no effect. The limits therefore have to be part of the key. I keep the plain id when both limits are the default, so the existing call produces exactly the key it produces now. How the base class compares payloads still has to be checked, but distinct keys for distinct content are right in any case.

There is also a timing question. The load probably runs away from the main thread, so `loadPerson` could be called again while an earlier `fetchData` is still working. If the cut read the property once for the comparison and again for `subList`, a limit that grew in between could push the end index past the end of the list. I copy both limits into local values at the start of `fetchData`. The comparison and the copy then always agree, and a later call does not alter the cut of a load already under way.

Take person 12 with nine related news items and eight programs. Under the present lines the result holds news indices 0 to 5 and the first six programs, and `payload` is "12". With the new lines, `loadPerson(12)` gives the same lists and the same key. `loadPerson(12, newsLimit = ALL_RELATED)` keeps all nine news items and still six programs, with the key "12:2147483647:6". `loadPerson(12, programLimit = 3)` gives six news items and three programs, with the key "12:6:3".

The processing before each cut stays where it is. `NewsLite.processList` still runs on the whole news list, and `ProgramLite.orderByDateAsc` still runs before the programs are cut, so a limit of three keeps the first three in the order it leaves. The comments that speak of six entries, and the one that says the key depends on `personId` only, would become wrong, so I reword them along with the code.

A test should pin the default first: nine entries in each list become six, and the payload is the bare id. It should then check that each limit affects only its own list, that a list exactly as long as its limit is left whole, that zero empties a list, and that `ALL_RELATED` keeps everything. It should also check that two loads of the same person with different limits have different payloads, and that a negative limit throws `IllegalArgumentException` and leaves the stored id as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads one person's details through the star section's data service and posts the response to
- * result. loadPerson stores the id and then calls load, which the base class runs and which ends
- * in fetchData. The related news and programs are post-processed and each list is cut to six
- * entries.
+ * result. loadPerson stores the id and the list limits and then calls load, which the base class
+ * runs and which ends in fetchData. The related news and programs are post-processed and each list
+ * is cut to its limit, which is six entries unless loadPerson is given another one.
  */
 package unnamed
 
@@ -20,7 +20,17 @@
      * Stays 0 until loadPerson sets it.
      */
     private var personId = 0
+
+    /**
+     * How many related news and programs to keep at most, as last given to loadPerson.
+     */
+    private var newsLimit = DEFAULT_RELATED_LIMIT
+    private var programLimit = DEFAULT_RELATED_LIMIT
+
     public override fun fetchData(): Boolean {
+        // Read once, so that a later loadPerson call does not change the cut of this load.
+        val maxNews = newsLimit
+        val maxPrograms = programLimit
         var success = false
 
         // The star section ("person") of the section registry gives the people service.
@@ -40,24 +50,24 @@
                 personDetail.RelatedNews?.let { news ->
                     NewsLite.processList(news)
 
-                    // Only keep the first 6 news
-                    if (news.size > 6) {
-                        // The subList view is copied into a new ArrayList; for example, 9 news
-                        // items become a list holding indices 0 to 5.
+                    // Only keep the first maxNews news
+                    if (news.size > maxNews) {
+                        // The subList view is copied into a new ArrayList; for example, with a
+                        // limit of 6, 9 news items become a list holding indices 0 to 5.
                         personDetail.RelatedNews =
-                            ArrayList<NewsLite>(news.subList(0, 6))
+                            ArrayList<NewsLite>(news.subList(0, maxNews))
                     }
                 }
 
-                // The cut happens after ProgramLite.orderByDateAsc runs, so the six kept are the
-                // first six in the order it leaves.
+                // The cut happens after ProgramLite.orderByDateAsc runs, so the programs kept are
+                // the first ones in the order it leaves.
                 personDetail.RelatedPrograms?.let { programs ->
                     ProgramLite.orderByDateAsc(programs)
 
-                    // Only keep the first 6 programs
-                    if (programs.size > 6) {
+                    // Only keep the first maxPrograms programs
+                    if (programs.size > maxPrograms) {
                         personDetail.RelatedPrograms =
-                            ArrayList<ProgramLite>(programs.subList(0, 6))
+                            ArrayList<ProgramLite>(programs.subList(0, maxPrograms))
                     }
                 }
             }
@@ -72,14 +82,35 @@
     }
 
     /**
-     * The key depends on personId, so loadPerson must set it before calling load.
+     * The key depends on personId and on the limits, so loadPerson must set them before calling
+     * load. With the default limits it is the id alone.
      */
     override val payload: String
-        get() = "$personId"
+        get() = if (newsLimit == DEFAULT_RELATED_LIMIT && programLimit == DEFAULT_RELATED_LIMIT) {
+            "$personId"
+        } else {
+            "$personId:$newsLimit:$programLimit"
+        }
 
-    fun loadPerson(personId: Int): ResultHolder<PrismaResponse<PersonDetail>> {
+    /**
+     * Loads the person and keeps at most newsLimit related news and programLimit related programs.
+     * Pass ALL_RELATED to keep a whole list; negative limits are rejected.
+     */
+    fun loadPerson(
+        personId: Int,
+        newsLimit: Int = DEFAULT_RELATED_LIMIT,
+        programLimit: Int = DEFAULT_RELATED_LIMIT
+    ): ResultHolder<PrismaResponse<PersonDetail>> {
+        require(newsLimit >= 0 && programLimit >= 0) { "Limits must not be negative" }
         this.personId = personId
+        this.newsLimit = newsLimit
+        this.programLimit = programLimit
         load(null)
         return result
     }
+
+    companion object {
+        const val DEFAULT_RELATED_LIMIT = 6
+        const val ALL_RELATED = Int.MAX_VALUE
+    }
 }
